CodeView is meant to hold a fixed-length digit code, but `input` appends whatever string it is given. Text longer than one character can push the code past the number of cells, so completion never fires on the way up and then fires unexpectedly after a delete. Non-digit characters end up in the value handed to the listener. An empty string fires a change callback without changing anything. Input should only ever add digits, never grow the code beyond its length, and notify listeners only when the code really changes. A pasted run of digits should fill the cells it fits.

Today `input` checks one thing before appending: whether `value` already holds `length` characters. If it does not, the whole argument goes onto the builder with `value.append(digit)`, and `onValueChanged` runs unconditionally. The method is named and documented as if its argument were always a single digit, but nothing enforces that. Every problem follows from the check covering only how full the code is, not what is being added.

Take `length` 6 with `value` at "12345" and a call of `input("67")`. The guard sees 5 >= 6 as false and appends both characters, so `value` becomes "1234567". `refreshCells` loops only to `length`, so the cells show six entries and the seventh character is invisible. The listener gets `onValueChanged("1234567")`. `onComplete` is skipped because 7 is not equal to 6. Any further `input` is refused because 7 >= 6, and a `delete` then removes the invisible seventh character. That brings the length back to 6 and fires `onComplete("123456")` for a press of the delete key. The state and the display have drifted apart.

Non-digit text is the second problem. `input("a")` on "12345" produces "12345a" and fires `onComplete("12345a")`, handing the completion callback a value that is not a digit code, even though the class describes itself as one. `input("")` on "12345" leaves the value unchanged but still calls `onValueChanged("12345")`, a spurious notification.

What I want is for `input` to read its argument as text that may contain digits. It walks the characters in order and appends each digit while there is still room, stopping as soon as the code reaches `length`. Everything else is skipped. Only if at least one digit went in does it refresh and notify. This keeps `value` within `length` at all times, so `onComplete` fires exactly when the last cell fills and never on a delete. It also allows a pasted "123456" to fill all six cells in one call, with one `onValueChanged` and one `onComplete`, rather than being refused or overflowing.

I considered two other shapes. One is to reject any argument whose length is not 1. That still lets a single letter through unless I also check the character, and it throws away a run of digits a caller might reasonably pass. The other is to truncate `value` inside `refreshCells`, but that hides the overflow instead of preventing it, and the listener would still have seen the long value. Filtering at the point of entry is the only place where both the stored value and the callbacks stay consistent.

For the digit test I want a small private helper that accepts only '0' through '9'. `Character.isDigit` would also accept digits from other scripts, and a code typed on the app's own keyboard should never contain those. Keeping the check in one named helper also makes the rule easy to find.

A null argument currently appends the four characters "null". Once the method iterates over the text, a null would throw instead, which is worse for a keyboard-driven view. I treat null as containing no digits: nothing changes and no callback fires. That fits the same rule as any other text without digits.

KeyboardView calls `codeView.input(key)` once per key and `codeView.delete()` for backspace. For a single digit key, the new loop appends exactly that digit and calls `onValueChanged` once, just as before, so the normal path behaves identically. The test that expects "123456" and then "123459" goes through that same path and keeps passing. Renaming the parameter from `digit` to `digits` does not affect any caller. `delete`, `setLength`, `setShowType` and `refreshCells` need no logic change, because once `value` can never exceed `length`, their existing bounds are correct.

The comments have to follow the change. The one-line doc on `input` describes a single digit and must explain the new behaviour. The class doc should state that only digits are accepted. `getValue` gains a short doc saying the result never exceeds the number of cells. The two `CodeListener` methods get docs stating when each fires, since the callback contract is exactly what this fixes.

A test should cover these cases, with length 6. Pasting "123456" at once gives "123456" and one completion. "12345" followed by "67" stops at "123456" and completes. Inputs "a", "" and null on "12345" leave the value alone with no callbacks. After a full code, a delete and a digit complete again, but a delete alone does not.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * A row of cells for a fixed-length digit code, filled by a KeyboardView. Show type 2 masks the
- * entered digits; any other type shows them.
+ * A row of cells for a fixed-length digit code, filled by a KeyboardView. Only the digits 0-9 are
+ * accepted and the code never grows past the number of cells. Show type 2 masks the entered
+ * digits; any other type shows them.
  */
 public class CodeView extends RecyclerView {
     private final List<String> cells = new ArrayList<>();
@@ -44,13 +45,26 @@
         this.listener = listener;
     }
 
-    /** Appends one digit; ignored once all cells are filled. */
-    public void input(String digit) {
-        if (value.length() >= length) {
+    /**
+     * Appends the digits of the given text, in order, until all cells are filled. Characters that
+     * are not digits are skipped. Listeners are notified only if at least one digit was added, so
+     * text without digits, or input once all cells are filled, is ignored.
+     */
+    public void input(String digits) {
+        if (digits == null) {
             return;
         }
-        value.append(digit);
-        onValueChanged();
+        int appended = 0;
+        for (int i = 0; i < digits.length() && value.length() < length; i++) {
+            char c = digits.charAt(i);
+            if (isCodeDigit(c)) {
+                value.append(c);
+                appended++;
+            }
+        }
+        if (appended > 0) {
+            onValueChanged();
+        }
     }
 
     /** Removes the last digit, if any. */
@@ -62,6 +76,7 @@
         onValueChanged();
     }
 
+    /** Returns the digits entered so far; never longer than the number of cells. */
     public String getValue() {
         return value.toString();
     }
@@ -74,6 +89,10 @@
                 listener.onComplete(value.toString());
             }
         }
+    }
+
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void refreshCells() {
@@ -89,8 +108,10 @@
     }
 
     public interface CodeListener {
+        /** Called whenever a digit is added or removed, with the digits entered so far. */
         void onValueChanged(String str);
 
+        /** Called each time the code reaches exactly the number of cells. */
         void onComplete(String str);
     }
 }
